The home-screen parser handles goods_list in one long nested loop inside the main parse method. It shares the scratch variables aa, bb and cc with the banner and sales sections. The rules for each goods entry are the subtle part: a plain product, a group, or a group that gets dropped. Today those rules can only be followed by tracing the whole method. The image host prefix is also written out twice. I want the per-entry goods rules and the image-path joining each in one self-contained place, so they can be read and checked on their own. The parsed result must stay exactly the same.

The parse method reads the response code. On 200 it builds an Info and fills it from three arrays in turn: banner_list, pro_list and goods_list. It then copies no_read_message_count and tel. All three sections share two declarations at the top of the method, JSONArray dataArr, bb and JSONObject aa, cc. Only the goods section ever touches bb and cc, but all of them are in scope for the whole method. So a reader of the banner or sales loop has to check that nothing leaks between sections.

The goods section is where the real decisions live. For each element it builds a Good and reads "type" into good.type. It then branches on whether that type equals "0". A "0" entry gets id, title, price, attr (from goods_attr) and thumb_img, with the host prefix joined in front, and is added. Any other type takes the group branch, including the empty string that optString returns when "type" is absent. That branch looks up type_list. If the list exists, each of its objects becomes a Type_list with id and title, and the Good is added. If it does not exist, the Good is built and then silently discarded. That last rule is easy to miss, because there is no code for it: the add call simply sits inside the bb != null block.

The image prefix "http://shop.example/" is written once for banner.picUrl and once for good.thumb_img. The comment that explains the joining sits next to the banner line only. Anyone changing how image paths are resolved has to find both spots and keep them in step.

I want two things. The first is a per-entry goods parser that returns the finished Good, or null for a group without type_list. Around it sits a small loop that builds the single GoodsItem and skips the nulls. The second is one helper that joins a relative image path to the prefix, with the prefix held in a private constant. The parse method's goods block then shrinks to a single add of the parsed GoodsItem, inside the same dataArr != null check that is already there.

I considered pulling the banner and sales sections out as well. They are short, flat loops with no branching, though. Moving them would mostly reshuffle lines without making any rule clearer. What makes the current method hard is the nested goods loop and the drop-on-missing-type_list behaviour, so that is what gets its own home. Banner and sales stay inline. They still use aa, so the declaration narrows to JSONObject aa, and dataArr stays for all three lookups. bb and cc become locals of the goods-entry parser, where they belong.

I also considered keeping the Good-returning method void and having it add to the list itself. Returning null for "drop this entry" keeps the decision in one method and leaves the caller's job obvious. It also makes the method easy to exercise in isolation: hand it one JSONObject and inspect what comes back.

Behaviour has to match exactly. In the present loop the Good is constructed before aa is fetched. If an element of goods_list is not an object, optJSONObject gives null and aa.optString throws, and the parse as a whole fails. In the new code the null JSONObject goes straight into the entry parser, where aa.optString throws the same way. I am deliberately not changing that here. The task is about structure, not about tolerating malformed entries. The type check reads the type once into a local, assigns it to good.type and compares that same string with "0". Before, the code called optString twice, but both calls returned the same value, so the branch taken is the same.

Order is preserved as well. The new goods loop walks the array from index 0 upward and appends each accepted Good in turn, just as before. The type_list loop inside the entry parser walks its array in order too. The GoodsItem is still appended to info.list after the banner and sales items, because the call sits in the same position in the parse method. So the comment on Info about banner, sales, goods order stays true. An empty goods_list still produces an empty GoodsItem in the list, because the loop simply runs zero times and the item is returned anyway.

Take goods_list holding two objects. The first has type "0", id "5", title "T", price "9", goods_attr "x" and thumb_img "g.png". The second has type "1" and no type_list. Today the first becomes a Good with thumb_img equal to the prefix followed by "g.png", the second is dropped, and info.list ends with one GoodsItem holding one Good. With the new lines the entry parser returns the filled Good for the first and null for the second. The loop keeps only the first, and the result is identical, thumb_img value included, since the image helper performs the same concatenation.

Now a banner entry with picUrl "a.jpg". It becomes the prefix followed by "a.jpg" both before and after, because the banner line now calls the helper with the same optString result. If picUrl is missing, optString gives the empty string and the result is the bare prefix. That is also what happens today. I keep it that way rather than sneaking in a behaviour change.

The comments have to move with the code. The explanation of relative picUrl joining moves onto the image helper and now covers both uses. The long comment about type "0" versus group entries, and the example of one "0" item plus one "1" item yielding one Good, moves onto the entry parser. There it describes the null return that implements the drop. The "Every banner goes into one shared BannerItem" comment and the optInt comment stay where they are, untouched. Nothing public changes. user_id, the constructor, parser's signature, Info and its fields are all as before. HomeFragment keeps building the post with an AsyCallBack of Info and reading the Info in onSuccess exactly as now.

A test should feed a JSONObject with code 200 and a goods_list mixing a "0" entry, a grouped entry with a two-element type_list, and a grouped entry without type_list. It should assert that the GoodsItem holds two Goods in array order, with the grouped one carrying two Type_list children. A direct test of the entry parser should confirm null for a grouped object lacking type_list. It should also confirm that an object with no "type" at all is treated as a group, not as a plain product. Another case should check that banner picUrl and goods thumb_img both come out with the same prefix applied. A last case should check that a non-200 code still yields null with TOAST holding the message.

@@ -28,14 +28,16 @@
  */
 public String user_id= BaseApplication.basePreferences.readUid();
 
+    private static final String IMAGE_HOST = "http://shop.example/";
+
     public PostMemberIndex(AsyCallBack<PostMemberIndex.Info> callBack) {
         super(callBack);
     }
 
     @Override
     protected Info parser(JSONObject o) throws Exception {
-        JSONArray dataArr, bb;
-        JSONObject aa, cc;
+        JSONArray dataArr;
+        JSONObject aa;
         // Set before the code check, so the server message is kept on both success and failure.
         TOAST = o.optString("message");
         Info info = null;
@@ -49,9 +51,7 @@
                     HomeAdapter.BannerItem.Banner banner = new HomeAdapter.BannerItem.Banner();
                     banner.linkUrl = aa.optString("linkUrl");
                     banner.id = aa.optString("id");
-                    // The relative picUrl is joined to a fixed host prefix; for example "a.jpg"
-                    // becomes that prefix followed by "a.jpg".
-                    banner.picUrl = "http://shop.example/" + aa.optString("picUrl");
+                    banner.picUrl = imageUrl(aa.optString("picUrl"));
                     banner.skip_type=aa.optString("skip_type");
                     bannerItem.list.add(banner);
                 }
@@ -75,41 +75,7 @@
 }
             dataArr=o.optJSONArray("goods_list");
             if (dataArr!=null){
-                HomeAdapter.GoodsItem goodsItem=new HomeAdapter.GoodsItem();
-                for (int i=0;i<dataArr.length();i++){
-                   HomeAdapter.GoodsItem.Good good=new HomeAdapter.GoodsItem.Good();
-                    aa=dataArr.optJSONObject(i);
-
-                    good.type = aa.optString("type");
-                    // Type "0" marks a plain product that is added with its own fields. Any other
-                    // type, including the empty string optString returns when "type" is absent, is
-                    // treated as a group whose type_list entries fill good.list.
-                    if (aa.optString("type").equals("0")){
-                        good.id = aa.optString("id");
-                        good.title = aa.optString("title");
-                        good.price = aa.optString("price");
-                        good.attr = aa.optString("goods_attr");
-                        good.thumb_img = "http://shop.example/" + aa.optString("thumb_img");
-                        goodsItem.list.add(good);
-                    }else {
-                        bb=aa.optJSONArray("type_list");
-                        if (bb!=null){
-                            for (int i1=0;i1<bb.length();i1++){
-                                cc=bb.optJSONObject(i1);
-                                HomeAdapter.GoodsItem.Good.Type_list good1=new HomeAdapter.GoodsItem.Good.Type_list();
-                                good1.id=cc.optString("id");
-                                good1.title=cc.optString("title");
-                                good.list.add(good1);
-                            }
-                            // A grouped entry is added only when type_list exists, and is dropped
-                            // otherwise; one type "0" item plus one type "1" item lacking
-                            // type_list gives a GoodsItem holding one Good.
-                            goodsItem.list.add(good);
-                        }
-
-                    }
-                }
-               info.list.add(goodsItem);
+                info.list.add(parseGoods(dataArr));
             }
 
             // optInt yields 0 when the count is missing.
@@ -132,4 +98,60 @@
         public String tel;
     }
 
+    /**
+     * Joins a relative image path to the fixed host prefix; for example "a.jpg" becomes that
+     * prefix followed by "a.jpg". Used for both banner picUrl and goods thumb_img.
+     */
+    private String imageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Builds the single GoodsItem for goods_list, keeping the array order of the entries that
+     * parseGood accepts. An empty array still gives an empty GoodsItem.
+     */
+    private HomeAdapter.GoodsItem parseGoods(JSONArray dataArr) {
+        HomeAdapter.GoodsItem goodsItem = new HomeAdapter.GoodsItem();
+        for (int i = 0; i < dataArr.length(); i++) {
+            HomeAdapter.GoodsItem.Good good = parseGood(dataArr.optJSONObject(i));
+            if (good != null) {
+                goodsItem.list.add(good);
+            }
+        }
+        return goodsItem;
+    }
+
+    /**
+     * Type "0" marks a plain product that is returned with its own fields. Any other type,
+     * including the empty string optString returns when "type" is absent, is treated as a group
+     * whose type_list entries fill good.list. A grouped entry without type_list yields null and is
+     * dropped by parseGoods; one type "0" item plus one type "1" item lacking type_list gives a
+     * GoodsItem holding one Good.
+     */
+    private HomeAdapter.GoodsItem.Good parseGood(JSONObject aa) {
+        HomeAdapter.GoodsItem.Good good = new HomeAdapter.GoodsItem.Good();
+        String type = aa.optString("type");
+        good.type = type;
+        if (type.equals("0")) {
+            good.id = aa.optString("id");
+            good.title = aa.optString("title");
+            good.price = aa.optString("price");
+            good.attr = aa.optString("goods_attr");
+            good.thumb_img = imageUrl(aa.optString("thumb_img"));
+            return good;
+        }
+        JSONArray bb = aa.optJSONArray("type_list");
+        if (bb == null) {
+            return null;
+        }
+        for (int i = 0; i < bb.length(); i++) {
+            JSONObject cc = bb.optJSONObject(i);
+            HomeAdapter.GoodsItem.Good.Type_list good1 = new HomeAdapter.GoodsItem.Good.Type_list();
+            good1.id = cc.optString("id");
+            good1.title = cc.optString("title");
+            good.list.add(good1);
+        }
+        return good;
+    }
+
 }
